The review test trusts too much. It reads only the first row of the product's review list and never checks how many rows there are. So a submit that stores the review twice would still pass. It also checks only the refusal message for a second rating. A server that answers "该订单已评价" but still saves or overwrites the review would pass as well.

The test should show that the product goes from no reviews to exactly one. It should also show that the refused second rating leaves that one review unchanged: same text, stars, image and evaluated order.

Today the test drives an order to receipt and opens the review screen from the buyer's order list. It fills in four stars, the first phrase checkbox, some text and a photo, then submits. Afterwards it asks the server for the product's reviews with evaluateList(1, 10, productId, 0, …) and takes reviews.getRows().get(0). Its checks on the review list run only against that single row. At the end it sends a second rating with text "再评一次" and star "5", and asserts that the failure text is "该订单已评价".

Both halves have a hole. The first half never looks at how many rows come back. If the submit path stored the review twice, for example through a repeated click or a retried upload, get(0) would still return a row with "质量很好，个大味甜" and four stars, and the test would pass. The second half treats the refusal message as proof that nothing happened. A server that first writes the new rating and then reports the order as already evaluated would satisfy the assertion. That is exactly the mistake this part of the test exists to catch, because the class comment promises the buyer reviews "once".

Take the duplicate-submit case. Under the present lines the list holds two identical rows, get(0) matches, and everything is green. Under the new lines the row count is 2, not 1, and the test fails at that assertion.

Take the case of a server that stores the refused rating. Under the present lines the failure text matches and the test ends green. Under the new lines the second fetch finds either two rows, or one row whose content is "再评一次" and whose star is 5. The test then fails on the count, the text or the stars.

To make "exactly one" meaningful, the test first has to know the product starts empty. OrderFlow probably creates a fresh product for each flow, since it is built from its own buyer and seller numbers. I still want the test to state that assumption rather than rely on it silently. So right after the flow reaches received(), I assert that the product's review list is empty. getRows() probably returns an empty list rather than null when there are no reviews. The existing get(0) already assumes a list comes back, so isEmpty() is the natural check.

The same fetch now happens three times, so I pull it into a small private static helper, reviewsOf(flow). It wraps the existing OrderFlow.ok call with the same page, size, product id and type arguments. Keeping the call identical matters, because the test should ask the server exactly what it asked before. I considered comparing against the author or the order instead of counting rows, but the test only reads getCommentContent, getStar and getImage from EvaluateInfo. Counting rows plus comparing those fields needs nothing the test does not already use.

After the refused rating, I fetch again. I assert one row, the original "质量很好，个大味甜" text, four stars, and the same image path as the first fetch. Comparing against r.getImage() rather than only re-checking the "user/" prefix pins that the stored picture was not replaced. I also re-check flow.order().evaluated, so the refusal cannot have reset the order's state. The existing assertion on the failure text stays exactly as it is, and none of the earlier checks are loosened.

Comments have to follow. The file header currently says the test checks "the server's refusal of a second one". I extend it to say that the product starts with no reviews and must end with exactly one, and that the refused attempt may neither add a row nor overwrite the first. The comment above the first fetch explains why the row count is checked. The comment above the refusal says the refusal must store nothing.

What the test now pins down: before reviewing, the product has no reviews. After the accepted submit it has exactly one, with the expected text, stars, image and evaluated order. After a refused second rating it still has that same single review. Nothing outside this test changes. The helper is private and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Takes an order through to receipt with OrderFlow, reviews it from the buyer's order list, then
- * checks the review from the product's side and the server's refusal of a second one. The screens
- * are driven by hand from each started intent. TestBackend.await holds the test until the review
- * screen closes and until the review page shows its author.
+ * checks the review from the product's side and the server's refusal of a second one. The product
+ * starts with no reviews and must end with exactly one: the refused attempt may neither add a row
+ * nor overwrite the first. The screens are driven by hand from each started intent.
+ * TestBackend.await holds the test until the review screen closes and until the review page shows
+ * its author.
  */
 package com.gs.activity;
 
@@ -43,6 +45,8 @@
 	@Test
 	public void reviewADoneOrderWithAPhoto_theProductShowsIt() {
 		OrderFlow flow = new OrderFlow("13060000031", "13060000032").placed().confirmed().paid().shipped().received();
+		// Nobody has reviewed the product yet, so every review counted below comes from this test.
+		assertTrue(reviewsOf(flow).getRows().isEmpty());
 		BillManagerActivity manager = Robolectric.buildActivity(BillManagerActivity.class).setup().get();
 		Button review = OrderFlow.row((RecyclerView) manager.findViewById(R.id.buy_bill_recyclerview), 1, 0)
 				.findViewById(R.id.status_btn_p);
@@ -59,8 +63,10 @@
 		// The screen finishes once the server has accepted the review.
 		TestBackend.await(evaluate::isFinishing);
 
-		EvaluateCode reviews = OrderFlow.ok((Answer<EvaluateCode> a) ->
-				JDDataModel.evaluateList(1, 10, String.valueOf(flow.productId), 0, a));
+		// One submit makes one review; reading the first row alone would let a duplicate stored by
+		// the submit go unnoticed.
+		EvaluateCode reviews = reviewsOf(flow);
+		assertEquals(1, reviews.getRows().size());
 		EvaluateInfo r = reviews.getRows().get(0);
 		// The ticked cb_1 supplies the first phrase, joined to the typed text with a comma. The
 		// image is stored under user/, and the order is marked evaluated.
@@ -76,8 +82,23 @@
 		TestBackend.await(() -> page.findViewById(R.id.evaluate_tn) != null);
 		String buyer = TestBackend.server().store().users.get(flow.buyerId).displayName();
 		assertTrue(((TextView) page.findViewById(R.id.evaluate_tn)).getText().toString().endsWith(buyer));
-		// A second rating of the same order is refused.
+		// A second rating of the same order is refused, and the refusal stores nothing: the product
+		// still has the one review, with the first text, stars and image, and the order stays
+		// evaluated.
 		assertEquals("该订单已评价", OrderFlow.call((Answer<RefundCode> a) -> JDDataModel.rating(flow.orderId,
 				String.valueOf(flow.productId), "再评一次", "5", "0", "0", "0", "", "", a)).failure);
+		EvaluateCode after = reviewsOf(flow);
+		assertEquals(1, after.getRows().size());
+		EvaluateInfo kept = after.getRows().get(0);
+		assertEquals("质量很好，个大味甜", kept.getCommentContent());
+		assertEquals(4, kept.getStar());
+		assertEquals(r.getImage(), kept.getImage());
+		assertTrue(flow.order().evaluated);
+	}
+
+	/** The first page of the flow's product reviews, asked for as the test has always asked. */
+	private static EvaluateCode reviewsOf(OrderFlow flow) {
+		return OrderFlow.ok((Answer<EvaluateCode> a) ->
+				JDDataModel.evaluateList(1, 10, String.valueOf(flow.productId), 0, a));
 	}
 }
